The garden butler's spine view can lose or roll back its pet. The pet fetched over HTTP is bound whenever the response arrives, even if a PET_MODIFIED message or a later fetch has already delivered newer data, so the user sees an outdated pet. A failed fetch, or a message that yields no data, also clears a pet that is already displayed. Outdated responses should never replace newer pet data, and a failure should leave the current pet in place. Successful answers that report no pet, and a failed fetch before anything is bound, should behave as today.

Pet data reaches the view by two routes. refreshSpineInfo launches a coroutine, calls getCalneRexInfo and passes the resulting pet to bindSpineData. The PET_MODIFIED collector passes it?.pet to the same method. Neither route knows about the other, so the view keeps whatever was bound last. The last bind is not always the newest data, because the HTTP call suspends between the moment it is started and the moment its result is used.

The overlap is easy to reach. The comment on hasButler says that a first game info with hasButler true triggers one extra refreshSpineInfo on top of the one in create. Two fetches can therefore be in flight shortly after startup, and nothing in refreshSpineInfo makes them finish in the order they started. A message can also arrive while either of them is waiting.

The second fault is in how the result is unpacked. The safe cast to HttpResult.OnHttpSuccess turns every failure into null, and the also block then calls bindSpineData with that null. A failed request therefore looks exactly like a successful answer that reports no pet. The collector has a similar gap: when the message itself is null, it?.pet is null as well, and the view is told that there is no pet although nothing was learned.

I want to order pet data by when it was asked for or received, not by when it is bound. Each fetch takes a number before its coroutine is launched, and each usable message takes one on arrival, both from the same counter. The component also remembers the number of the data it bound last, and it binds new data only if its number is higher. Zero means that nothing has been bound yet, so no separate flag is needed for that.

The simpler rule would be to invalidate every earlier fetch as soon as a new one starts. I reject it because of the startup overlap. If the first fetch succeeds and the second fails, that rule throws away the good answer and leaves the view with nothing. Comparing against the last bound number, and not the last issued one, lets the first answer appear at once and lets the second replace it only if it succeeds. Skipping the refetch while another is running would be wrong too, since the running request may have started before the butler flag changed.

Take the case where the fetch from create gets number 1 and a message with a renamed pet arrives before the response. Today the message is bound first, then the response binds the pet with its old name, and that stays on screen. With the numbers, the message gets 2 and is bound, so the last bound number is 2. When the response arrives, 1 is not higher than 2, and it is ignored.

Now take two fetches, numbered 1 and 2, where the first succeeds and the second fails. Today the second one calls bindSpineData with null and the pet is cleared. With the new rule the last bound number is 1 when the failure arrives, so the view is left alone. If both fail and no message has been bound, the number is still 0, and null is passed with the display flag exactly as happens now. The failure does not record its number, so any later success can still be bound.

Some nulls have to keep their meaning. A successful response without data or without a pet still binds null, provided it is not outdated, because the server has answered. A message that exists but has no pet also binds null as before, and it now outranks fetches that started earlier. Only a null message is skipped. If the view is absent when data arrives, the number is not recorded, so a fetch still in flight can fill the view later.

Two points still have to be checked. If subscribeRawData replays an old message to a new subscriber, that message would outrank the fetch from create, so I need to confirm that it delivers only live messages. Also, when the butler flag turns false and the refetch fails, the old pet stays bound. The update call receives the same game info, so it probably hides the butler, but that depends on the view. The counters are plain fields because the collector comment places collect in lifecycleScope, where the fetch also continues, and that scope probably runs on the main thread.

A test should control when the repository answers. It should pin down a response that finishes after a message, two responses that finish in reverse order, a failure after a successful bind, a failure with nothing bound, and a success that reports no pet. GardenGameMapComponent creates GardenGameButlerComponent without arguments, and that keeps working because the new state is private and has initial values. The file's header comment also needs to state the ordering rule, since the fetch will no longer always end in a bind.

@@ -2,7 +2,9 @@
  * Keeps the butler spine view in step with garden game state from three sources: the root view
  * model's game info flow, a one-off HTTP fetch of pet data, and websocket "PET_MODIFIED" messages.
  * Each source ends in a call to the view, update or bindSpineData, passing the display flag from
- * MyViewModel. The hasButler field is shared with the game info collector so that a refetch
+ * MyViewModel. Fetches and messages share one sequence, so pet data that is older than what the
+ * view already shows is dropped, and a failed fetch or a null message does not clear a bound
+ * pet. The hasButler field is shared with the game info collector so that a refetch
  * happens only when the butler flag changes. Spine resources are released on destroy.
  */
 package com.velneto.game.mining.component.subcomponent
@@ -46,6 +48,18 @@
      * on top of the one in create.
      */
     private var hasButler: Boolean = false
+
+    /**
+     * Last number handed out to a source of pet data. A fetch takes its number when it starts, a
+     * message when it arrives, so a higher number means newer data.
+     */
+    private var lastPetSequence: Int = 0
+
+    /**
+     * Number of the pet data the view was last bound with, 0 while nothing has been bound.
+     */
+    private var boundPetSequence: Int = 0
+
     override fun create() {
         super.create()
         subscribeData()
@@ -93,9 +107,27 @@
                     Log.e("GardenGame", "subscribeMessage::PET_MODIFIED:message=${it}")
                     // The map runs on the IO dispatcher because of flowOn, while this collect runs
                     // in lifecycleScope.
-                    getView()?.bindSpineData(it?.pet, getViewModel().isGardenButlerShown())
+                    // A null message says nothing about the pet, so the bound one stays.
+                    if (it != null) {
+                        bindIfNewer(++lastPetSequence) { view ->
+                            view.bindSpineData(it.pet, getViewModel().isGardenButlerShown())
+                        }
+                    }
                 }
         }
+    }
+
+    /**
+     * Runs bind unless the view already shows pet data with the same or a higher number. Without
+     * a view the number is not recorded, so a fetch still in flight can fill the view later.
+     */
+    private inline fun bindIfNewer(sequence: Int, bind: (GardenGameButlerView) -> Unit) {
+        val view = getView() ?: return
+        if (sequence <= boundPetSequence) {
+            return
+        }
+        bind(view)
+        boundPetSequence = sequence
     }
 
     private fun subscribeData() {
@@ -124,11 +156,20 @@
     }
 
     private fun refreshSpineInfo() {
+        // Taken before the request starts, so a message that arrives meanwhile ranks as newer.
+        val sequence = ++lastPetSequence
         lifecycleScope.launchSafe {
-            GardenRepository.getInstance().getCalneRexInfo(UserSession.getUserId().orEmpty()).let {
-                (it as? HttpResult.OnHttpSuccess)?.data?.pet
-            }.also {
-                getView()?.bindSpineData(it, getViewModel().isGardenButlerShown())
+            val result = GardenRepository.getInstance().getCalneRexInfo(UserSession.getUserId().orEmpty())
+            val success = result as? HttpResult.OnHttpSuccess
+            val pet = success?.data?.pet
+            if (success != null) {
+                bindIfNewer(sequence) { view ->
+                    view.bindSpineData(pet, getViewModel().isGardenButlerShown())
+                }
+            } else if (boundPetSequence == 0) {
+                // The fetch failed and nothing is bound yet: pet is null here, and the view still
+                // gets the display flag. The number is not recorded, so any later success binds.
+                getView()?.bindSpineData(pet, getViewModel().isGardenButlerShown())
             }
         }
     }
